The identity and access summary table leaves out server instances that do not belong to a cluster. An access management or identity manager instance running on its own is discovered and queried, but it only ever appears nested under a cluster, so without one the user never sees it. The table should also list these standalone instances, after any clusters of the same component. Where a component has both, its heading should give a separate count for each kind rather than one misleading total. Headings for components with a single kind of member must read exactly as they do today.

The gap is stated by the comments on the table code itself. The one on processMemberData says that plain instance types such as oracle_oam have no branch and appear only nested under their cluster or group. The one on processCluster says that a cluster takes the instances whose parent name equals its own name, and that instances with no parent are skipped. Put together, an oracle_oam target without a cluster is loaded into the per-type map and then goes nowhere.

The consequence is worst when a site has no cluster at all. Then the oracle_oam_cluster map is empty, processMemberData returns an empty list for that component, and the component probably gets no entry in m_componentsSummaryList. For a small installation with one access management server, the dashboard table shows nothing about it, although the row has been fetched with its details. A monitoring view that silently drops a live server is misleading, so I want the instance listed.

The natural place to repair this is the end of processMemberData, just before compList is returned. At that point the clusters, if there are any, are already in the list, so appending gives a stable rule: clusters first, standalone instances after. I prefer that to another branch for oracle_oam inside the loop, because the comment there says each matching type replaces compList and relies on at most one type matching. Two matching branches for one component would make the result depend on the key order of a HashMap.

Deciding what counts as standalone needs some care. A null parent name is the obvious case, but the parent recorded on an instance could also be a cluster that is not among the clusters collected for this aggregate target. Such an instance would be missed by processCluster as well, since no listed cluster has that name. So the test I use is whether the collected cluster map contains the parent name. HashMap accepts a null key in containsKey and answers false when none is stored, so one condition covers both situations without a separate null check.

clusterTypesMap already relates each container type to the type of its instances, so I drive the search from it instead of repeating type names. For the component being processed only its own types are present in m_iamComponentHashMap, and a container type that is absent there is simply passed over. The one container I exclude is oracle_dsee_grp. An oracle_dsee instance outside a group can sit directly under its enterprise, which lists it already, so treating it as standalone would show it twice.

Take a component with no clusters and one oracle_oam instance named oam1, whose parent name is null. Under the present lines compList is returned empty. Under the new lines the oracle_oam_cluster map is found but empty, containsKey(null) is false, and oam1 is the only element returned. If the label of that type is "Access Server", the heading becomes "Access Server(1)".

The heading needs attention because it is built from the label of the first member and the size of the whole list. That works only while every member is of the same kind. Suppose there is one cluster labelled "Access Cluster", holding two instances, plus two further instances on their own. Today the list has just the cluster and the heading reads "Access Cluster(1)". If I only appended the instances and kept the expression, it would read "Access Cluster(3)", which claims three clusters where there is one.

I therefore count members per label and join the parts, so the same example reads "Access Cluster(1), Access Server(2)". A LinkedHashMap keeps the labels in the order the members come, which puts the cluster part first. The nested instances are not counted, as they are not counted now; the number still refers to the direct members of the entry. Using the component type's own label for the total would be shorter, but it would alter the heading of every clustered component even where nothing else has changed.

The same heading expression stands in three places: for the very first entry, for merging into an existing entry, and for a new entry later in the list. All three have to go through the same counting, otherwise the text would depend on which component happens to be handled first. With a single label among the members the result is identical to the old text, for instance "label(3)" for three members. A null label also prints as before, because the map accepts a null key and the StringBuilder writes it as "null".

Merging compares the stored entry type with the type of the first new member. For a component with only standalone instances that first type is now oracle_oam rather than oracle_oam_cluster. An entry is stored under its component type, and each component type is probably handled only once per fetch, so I do not expect an accidental match with an earlier entry. A test with two components, one clustered and one standalone, should confirm that two entries come out.

On the caller side, IdentityAccessRegionView reads the result through getComponentMemberSummaryList into a List of ComponentInfo, and that signature does not move. What it will notice is extra members of instance type beside clusters. These carry no nested member list, which is probably also true of directory members shown today, so the view should cope; it still has to be checked that it does not assume children for every member of these components. The comments that say instances only appear nested, or describe the heading as a single count, have to be corrected too.

Tests should pin down four shapes: clusters only, standalone only, both together, and an instance whose recorded parent is not among the collected clusters. The first must give the same members and heading as now. The others should check that each standalone instance occurs exactly once at the top level, that clustered instances do not appear there, and that the heading parts add up to the number of direct members. An oracle_dsee instance directly under its enterprise should also be checked to stay out of the standalone group.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -91,7 +92,8 @@
 
     /**
      * Holds one entry per component type, each carrying its member ComponentInfo list and a
-     * "label(n)" display name.
+     * "label(n)" display name. An entry with both clusters and standalone instances has one such
+     * part for each, as built by buildDisplayName.
      */
     private ArrayList<ComponentInfo> m_componentsSummaryList;
     /**
@@ -115,7 +117,8 @@
     private static HashMap<String, String> componentTypesMap = new HashMap<String, String>();
     /**
      * Maps a container type to the instance type of its members. processCluster uses it to find
-     * which per-type map holds a cluster's instances.
+     * which per-type map holds a cluster's instances, and getStandaloneInstances uses it to find
+     * the instances that belong to no listed cluster.
      */
     private static HashMap<String, String> clusterTypesMap;
 
@@ -280,6 +283,28 @@
 
     //*************************************************** Summary Table Module ********************************************
     
+    /**
+     * Counts the direct members per localized type label, in the order the labels first occur.
+     * Three members with one label give "label(3)". A cluster followed by two standalone instances
+     * gives "clusterLabel(1), instanceLabel(2)".
+     */
+    private String buildDisplayName(Collection<ComponentInfo> members) {
+        Map<String, Integer> labelCounts = new LinkedHashMap<String, Integer>();
+        for (ComponentInfo member : members) {
+            Integer labelCount = labelCounts.get(member.getDisplayType());
+            labelCounts.put(member.getDisplayType(), labelCount == null ? 1 : labelCount + 1);
+        }
+
+        StringBuilder displayName = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : labelCounts.entrySet()) {
+            if (displayName.length() > 0) {
+                displayName.append(", ");
+            }
+            displayName.append(entry.getKey()).append('(').append(entry.getValue()).append(')');
+        }
+        return displayName.toString();
+    }
+
     public void fetchComponentMemberData(String tgtName, String tgtType) throws TargetException {
         HashMap<String, Boolean> idmTargetDiscovery = getDiscoveredTargets(tgtName, tgtType);
         m_componentsSummaryList = new ArrayList<ComponentInfo>();
@@ -315,9 +340,9 @@
                 comp.setType(targetType);
                 comp.setName(targetName);
                 comp.setMembers(compInfo);
-                // The display name is the localized type label followed by the member count, e.g.
+                // The display name is each localized type label followed by its member count, e.g.
                 // a label with three members becomes "label(3)".
-                comp.setDisplayName(compInfo.get(0).getDisplayType()+ "(" + comp.getMembers().size() + ")");
+                comp.setDisplayName(buildDisplayName(compInfo));
 
                 m_componentsSummaryList.add(comp);
                 continue;
@@ -331,7 +356,7 @@
                     // we add the components
                     comp.getMembers().addAll(compInfo);
                     // we add the counting
-                    comp.setDisplayName(compInfo.get(0).getDisplayType()+ "(" + comp.getMembers().size() + ")");
+                    comp.setDisplayName(buildDisplayName(comp.getMembers()));
                 }
                     // this is a new entry in the list
                     // we add it to a copy because otherwise we get
@@ -342,7 +367,7 @@
                     comp1.setType(targetType);
                     comp1.setName(targetName);
                     comp1.setMembers(compInfo);
-                    comp1.setDisplayName(compInfo.get(0).getDisplayType()+ "(" + comp1.getMembers().size() + ")");
+                    comp1.setDisplayName(buildDisplayName(compInfo));
 
                     copy = comp1;
 
@@ -560,8 +585,9 @@
     /**
      * Each matching type replaces compList rather than adding to it. Within any one
      * componentTypesMap entry at most one type matches a branch, so the result does not depend on
-     * key order. Plain instance types such as oracle_oam or oracle_dsee have no branch and appear
-     * only nested under their cluster or group.
+     * key order. Plain instance types such as oracle_oam or oracle_dsee have no branch and are
+     * nested under their cluster or group. Instances of the clustered types that belong to no
+     * listed cluster are appended after the loop, behind the clusters.
      */
     private ArrayList<ComponentInfo> processMemberData() throws TargetException {
         ArrayList<ComponentInfo> compList = new ArrayList<ComponentInfo>();
@@ -595,7 +621,36 @@
             }
         }
 
+        compList.addAll(getStandaloneInstances());
+
         return compList;
+    }
+
+    /**
+     * Returns the instances of the current component type that no listed cluster will show. That
+     * covers instances without a parent and those whose parent cluster was not collected. The list
+     * is empty for component types that have no clusters.
+     */
+    private ArrayList<ComponentInfo> getStandaloneInstances() {
+        ArrayList<ComponentInfo> standaloneList = new ArrayList<ComponentInfo>();
+        for (Map.Entry<String, String> entry : clusterTypesMap.entrySet()) {
+            // An oracle_dsee instance outside a group is listed directly under its enterprise.
+            if (entry.getKey().equals("oracle_dsee_grp")) {
+                continue;
+            }
+            HashMap<String, ComponentInfo> clusterHashMap = m_iamComponentHashMap.get(entry.getKey());
+            // Only the types of the current component type have a map.
+            if (clusterHashMap == null) {
+                continue;
+            }
+            for (ComponentInfo memberInfo : m_iamComponentHashMap.get(entry.getValue()).values()) {
+                // A null parent name is never a key, so it counts as standalone too.
+                if (!clusterHashMap.containsKey(memberInfo.getParentTargetName())) {
+                    standaloneList.add(memberInfo);
+                }
+            }
+        }
+        return standaloneList;
     }
 
     /**
@@ -634,7 +689,8 @@
     /**
      * The member type comes from clusterTypesMap, e.g. oracle_oam_cluster becomes oracle_oam. The
      * cluster's members are the instances of that type whose parent name, taken from the member
-     * query's join, equals the cluster's name. Instances with no parent are skipped.
+     * query's join, equals the cluster's name. Instances with no parent are skipped here and
+     * listed by getStandaloneInstances instead.
      */
     private ComponentInfo processCluster(ComponentInfo clusterInfo) {
 
